The splash tests check that remote config ad unit ids reach the ad manager, but those ids live in static fields that carry over from one test to the next. A test can pass only because an earlier launch already set the same values. The late-fetch case also checks only one of the three ids. Each test should prove that its own launch delivered every id.

The first test loads the stub settings, launches the splash, runs the looper, and then compares `MbitAdManager.admobAppOpenId`, `admobInterstitialId` and `fbRewardedId` with the stub's `admob_app_open`, `admob_intestitial_id` and `fb_rewarded`. These are static fields. The test runner probably keeps one sandbox for many tests and does not reset an app's static state between them. Any test that launched the splash earlier with the stub file, such as the one in `AppOpenManagerTest` that waits 5100 ms for the main screen, has probably already written exactly these values. If the splash stopped copying the fetched ids, the first test could still pass. The late-fetch test avoids this for the app-open id by stamping it with `System.nanoTime()`. It never checks the interstitial or rewarded ids, so a late fetch that copied only one id would go unnoticed.

One fix is a `@Before` method that resets the ids for every test. That would change the starting state of the failed-fetch and early-leave tests, and what the ad manager does with a placeholder id in those flows is not something these tests set out to pin. A smaller step is to put the three ids into a known placeholder only in the two tests that assert on them, just before they launch. I write that as one private helper next to `logged`, in the same static-helper style, and call it in those two tests just before `launch()`. The placeholder is the plain string "not-fetched", which no settings file holds.

Take the first test as an example. Suppose a previous test left `admobInterstitialId` equal to the stub's `admob_intestitial_id`. Today `assertEquals(remoteConfig.getProperty("admob_intestitial_id"), MbitAdManager.admobInterstitialId)` passes whether or not this launch copied anything. With the reset, the field reads "not-fetched" until the fetch writes it. A splash that skips the copy then fails with the stub value expected and "not-fetched" actual. The same holds for the other two ids.

In the late-fetch test, the written settings are the stub values with only `admob_app_open` replaced. After the second fetch, I also assert that `admob_intestitial_id` and `fb_rewarded` from `values` reached the ad manager. Since those fields start as "not-fetched", these checks can only pass if the second fetch copied them. The first fetch fails because the file does not exist yet, so it cannot supply them either. The reset happens after `System.setProperty` and before `launch()`, so nothing the splash does is skipped.

None of the existing checks are dropped or loosened, and the navigation timings stay as they are. `launch` and `runFor`, which other test classes call, are unchanged. The fields are assigned here the same way they are read, so `MbitAdManager` needs no new import.

@@ -57,6 +57,7 @@
     @Test
     public void remoteConfigIdsReachTheAdManagerThenTheMainScreenOpensOnce() throws Exception {
         Properties remoteConfig = load(new File("stubs/remote-config.properties"));
+        forgetFetchedIds();
         SplashActivity activity = launch().get();
         ShadowActivity splash = shadowOf(activity);
         assertEquals(1, splash.getLastRequestedPermission().requestCode);
@@ -100,6 +101,7 @@
     public void aLateFetchOpensTheMainScreenOnce() throws Exception {
         File settings = new File(temp.getRoot(), "remote-config.properties");
         System.setProperty("remote.config", settings.getPath());
+        forgetFetchedIds();
         SplashActivity activity = launch().get();
         ShadowActivity splash = shadowOf(activity);
         assertEquals(Collections.emptyList(), runFor(splash, 500));
@@ -111,6 +113,8 @@
         }
         assertEquals(Collections.emptyList(), runFor(splash, 5400));
         assertEquals(values.getProperty("admob_app_open"), MbitAdManager.admobAppOpenId);
+        assertEquals(values.getProperty("admob_intestitial_id"), MbitAdManager.admobInterstitialId);
+        assertEquals(values.getProperty("fb_rewarded"), MbitAdManager.fbRewardedId);
         assertEquals(MAIN, runFor(splash, 200));
         assertTrue(activity.isFinishing());
         assertEquals(Collections.emptyList(), runFor(splash, 20000));
@@ -155,6 +159,16 @@
         return started;
     }
 
+    /**
+     * The ad manager keeps its ids in static fields, which outlive a test; this puts them in a
+     * value no settings file holds, so only the coming launch can make them match the settings.
+     */
+    private static void forgetFetchedIds() {
+        MbitAdManager.admobAppOpenId = "not-fetched";
+        MbitAdManager.admobInterstitialId = "not-fetched";
+        MbitAdManager.fbRewardedId = "not-fetched";
+    }
+
     private static boolean logged(String prefix) {
         return ShadowLog.getLogsForTag(MbitAdManager.logTag).stream().anyMatch(item -> item.msg.startsWith(prefix));
     }
